A workset file can only be opened if it passes the full DTD check. A file saved by a newer version of the program, or edited by hand, may carry an element or attribute the DTD does not know. Such a file is rejected as "not valid", even though everything the reader actually uses is still there. Callers should be able to ask for a lenient read that only needs the file to be well-formed and skips whatever it does not understand. The default read stays strictly validated.

Either way, a classpath part whose type is missing or unknown should be reported as a normal workset read error that names the file and the bad value. Today it surfaces as an unchecked exception.

Today readWorkset always parses through createBuilder, which turns on setValidating and installs an error handler whose error method rethrows. Any DTD violation therefore aborts the parse. readWorkset then reports it as "The workset file '…' is not valid (line N): …". That is right for files the writer produced, but it is stricter than the reading code needs. Every lookup goes through child and children, which pick direct element children by name and skip everything else. Attributes are read with getAttribute, which yields an empty string when one is missing. An unknown element or an extra attribute would simply be passed over, if only the parser let the document through.

Take a file that has an extra element the DTD does not declare, say a notes element under the root, written by a later version. Under the present lines the validating parser calls error for it. The handler rethrows, and the caller gets the "is not valid (line N)" exception; the workset cannot be opened at all. With a lenient read, the same file parses as well-formed XML and the notes element is never asked for. The workset comes back with its variables, classpath parts, filters, components and containers as usual.

I want this to be a choice of the caller, not a change of the default. Strict validation is what catches real corruption, and MainController and the existing tests call readWorkset(filename) and expect today's behaviour. So the one-argument method keeps its signature and its meaning by delegating with validation on. A second readWorkset takes a boolean that says whether to validate. Another route would be a fallback that retries without validation when the strict parse fails. I reject that because it would silently accept broken files in the very case the strict mode exists for. An explicit flag keeps the decision visible at the call site.

createBuilder gets the same flag and passes it to setValidating. The whitespace setting needs care. The existing comment already says setIgnoringElementContentWhitespace only works with validation, so I tie it to the flag as well rather than set a feature that does nothing. The indentation text nodes the writer emits then stay in a lenient parse. That is harmless, because children skips every node that is not an Element. I rewrite the comment so it says this instead of implying the nodes are always dropped. The entity resolver stays as it is. Even a non-validating parser will usually still fetch the external DTD for defaults, and it should then get the program's copy.

There is one place where the reader relies on the file content being well-behaved: ClasspathPartDefinitionType.valueOf on the type attribute. Once nothing checks the file against the DTD beforehand, a missing type gives valueOf an empty string, and a type from a newer version gives an unknown name. Either one throws IllegalArgumentException out of readWorkset. That breaks the javadoc promise of a WorksetReaderException naming the file and the problem. I catch it around valueOf and throw a WorksetReaderException with the original as cause. The message follows the existing pattern: "The workset file '…' has an unknown classpath part type '…'." This applies in both modes. Whether the DTD already restricts the type values still has to be checked. If it does not, strict reads also change from an unchecked exception to the reader's own exception for such a file, which is only an improvement for callers.

For a lenient read of a part with type="" the new lines give "The workset file 'x.ws' has an unknown classpath part type ''." instead of an IllegalArgumentException about a missing enum constant. A well-formed part with a known type reads exactly as before, since the constructed ClasspathPartDefinition gets the same definition and type.

Other edge cases stay as they are. A malformed document, such as an unclosed tag, still raises a fatal error and the "is not valid (line N)" message in either mode. A missing file is still caught by the isFile check before any parsing. Missing root attributes in lenient mode read as an empty name and false flags, which is what getAttribute and parseBoolean already do today.

A test should pin down three things. First, readWorkset(path) still rejects a file with an undeclared element. Second, readWorkset(path, false) accepts that same file and returns the expected components and classpath parts. Third, an unknown classpath part type yields a WorksetReaderException whose message contains the file name and the bad value.

@@ -41,12 +41,25 @@
 public class WorksetReader {
 
 	/**
-	 * Reads the workset of the given file. The workset is not dirty, knows its file and is not
-	 * initialised yet.
+	 * Reads the workset of the given file, validating it against the DTD. The workset is not
+	 * dirty, knows its file and is not initialised yet.
 	 *
 	 * @throws WorksetReaderException with a message naming the file and the problem
 	 */
 	public static Workset readWorkset(String filename) throws WorksetReaderException {
+		return readWorkset(filename, true);
+	}
+
+	/**
+	 * Reads the workset of the given file. Without validation the file only has to be
+	 * well-formed: elements and attributes the reader does not know are skipped, so a workset
+	 * written by a newer version or edited by hand can still be opened. The workset is not dirty,
+	 * knows its file and is not initialised yet.
+	 *
+	 * @param validating whether the file is checked against the DTD "workset.dtd"
+	 * @throws WorksetReaderException with a message naming the file and the problem
+	 */
+	public static Workset readWorkset(String filename, boolean validating) throws WorksetReaderException {
 		File file = new File(filename);
 		// isFile is false both for a missing path and for a directory, so either case gets this
 		// message.
@@ -54,7 +67,7 @@
 			throw new WorksetReaderException("The workset file '" + filename + "' does not exist.");
 		Document doc;
 		try {
-			doc = createBuilder().parse(file);
+			doc = createBuilder(validating).parse(file);
 		} catch (SAXParseException ex) {
 			// SAXParseException has to be caught before the multi-catch because it is a subclass
 			// of SAXException; it carries the line of the syntax or DTD error that the error
@@ -74,8 +87,17 @@
 		for (Element each : children(child(root, VARIABLES), VARIABLE))
 			workset.getVariables().add(each.getAttribute(NAME), each.getAttribute(VALUE));
 		for (Element each : children(child(root, CLASSPATH), PART)) {
-			workset.getClasspathParts().add(new ClasspathPartDefinition(each.getAttribute(DEFINITION),
-					ClasspathPartDefinitionType.valueOf(each.getAttribute(TYPE))));
+			String type = each.getAttribute(TYPE);
+			ClasspathPartDefinitionType partType;
+			try {
+				partType = ClasspathPartDefinitionType.valueOf(type);
+			} catch (IllegalArgumentException ex) {
+				// Without validation nothing checks the type beforehand, so a missing or unknown
+				// value is reported like any other problem of the file.
+				throw new WorksetReaderException("The workset file '" + filename + "' has an unknown classpath part type '"
+						+ type + "'.", ex);
+			}
+			workset.getClasspathParts().add(new ClasspathPartDefinition(each.getAttribute(DEFINITION), partType));
 		}
 		for (Element each : children(child(root, VIEW_FILTERS), FILTER))
 			workset.addViewFilter(readFilter(each));
@@ -98,12 +120,14 @@
 		return workset;
 	}
 
-	private static DocumentBuilder createBuilder() throws ParserConfigurationException {
+	private static DocumentBuilder createBuilder(boolean validating) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Validation enforces the DTD, and it is also needed for
 		// setIgnoringElementContentWhitespace to drop the indentation text nodes the writer emits.
-		factory.setValidating(true);
-		factory.setIgnoringElementContentWhitespace(true);
+		// Without validation those text nodes stay, which does no harm because children skips
+		// every non-element node.
+		factory.setValidating(validating);
+		factory.setIgnoringElementContentWhitespace(validating);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// the DTD is always the one of the program, whether the file's folder has a copy or not
 		builder.setEntityResolver((publicId, systemId) -> {
